The round-trip tests only cover parsing from a byte array. Code on a busy path often parses straight from a ByteString to skip a copy, and relies on the reported serialised size to size its buffers. Neither is checked, and neither is the dock image content. These should be covered.

Right now each test encodes with toByteArray, parses those bytes back with parseFrom(byte[]), and compares. That is the only input path exercised. Code that handles many messages usually keeps data as a ByteString and calls parseFrom(ByteString), which avoids copying into a fresh array. It also leans on getSerializedSize, which protobuf uses to size the output buffer before writing. If either of those went wrong on the runtime the build uses, these tests would still pass, because they never touch them.

I want to sharpen the existing tests rather than add a benchmark. A timing test would be flaky and would say little about correctness. What matters for the cheap path is that it gives the same answer as the path already checked. So in avmDataRecord I keep the encoded array in a local. I assert that its length equals sent.getSerializedSize(), and that parseFrom(sent.toByteString()) yields a message equal to sent. The Recorder carries the enum plus the integers 2, 7, 3 and 4. Today the only check is equality after the byte-array parse. Afterwards the reported size must also equal the array length, and the ByteString parse must return the same five field values.

The dockInteraction test is the better place for the byte payload. Its comment says the image bytes 1, 2, 3 sit in the nested DockCustomAppIcon, yet only position 3 is read back. I add an explicit comparison of getImage() against ByteString.copyFrom(new byte[] {1, 2, 3}). I also parse the message again from sent.toByteString() and compare it with sent, and check the reported size against a fresh toByteArray length. The comment above these checks is reworded so it no longer claims only the position is read.

Edge cases are few. ByteString equality compares content, so a freshly built ByteString of {1, 2, 3} equals the parsed image. toByteString and getSerializedSize exist on every generated message, so the calls need no import beyond the ByteString one already present. No existing assertion is dropped or loosened; the other two tests stay as they are.

@@ -29,7 +29,14 @@
         AVMDataRecord.Recorder sent = AVMDataRecord.Recorder.newBuilder()
                 .setMsgType(AVMDataRecord.MsgType.MSG_TYPE_AVM_CLICK).setMsgSubtype(2).setData(7)
                 .setVisitWay(3).setVisitFailure(4).build();
-        assertEquals(sent, AVMDataRecord.Recorder.parseFrom(sent.toByteArray()));
+        byte[] bytes = sent.toByteArray();
+        assertEquals(sent, AVMDataRecord.Recorder.parseFrom(bytes));
+        // Protobuf sizes its output buffer from the serialised size it reports up front, so that size
+        // must match the bytes actually written.
+        assertEquals(sent.getSerializedSize(), bytes.length);
+        // Parsing straight from a ByteString skips the copy into a byte array that callers on a busy
+        // path would rather avoid; it must give the same message.
+        assertEquals(sent, AVMDataRecord.Recorder.parseFrom(sent.toByteString()));
     }
 
     @Test
@@ -75,8 +82,15 @@
                 .build();
         InteractionProto.InteractionMessage got = InteractionProto.InteractionMessage.parseFrom(sent.toByteArray());
         assertEquals(sent, got);
-        // The image bytes 1, 2, 3 sit in a nested DockCustomAppIcon; position 3 is read back to
-        // check that nested message survived parsing.
+        // The image bytes 1, 2, 3 sit in a nested DockCustomAppIcon; position 3 and the image are
+        // read back to check that nested message survived parsing.
         assertEquals(3, got.getMsgData().getDockCustomAppIcon().getPosition());
+        assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), got.getMsgData().getDockCustomAppIcon().getImage());
+        // Reading the message from a ByteString, without going through a byte array, gives the same
+        // message, and the reported size matches the encoded length.
+        InteractionProto.InteractionMessage fromString =
+                InteractionProto.InteractionMessage.parseFrom(sent.toByteString());
+        assertEquals(sent, fromString);
+        assertEquals(sent.getSerializedSize(), sent.toByteArray().length);
     }
 }
